The QA channel title bar should look right for whichever rank is showing. When the page goes to the "question_follow" rank while the list is near its top, the bar is meant to be opaque, but its background and title keep the faded alpha from the last scroll update, so the new title can be invisible. Make the bar fully opaque on that rank, and let it ease briefly between the two looks when the rank switches, rather than jump. Scroll fading, title texts, the more button's visibility and the very first display, which must not animate, stay as they are.

The callback in regStateObserver treats the two kinds of rank in different ways. For every rank except "question_follow" it divides listScrollY by titleBarTextAnimGate, caps the ratio at 1f and passes it to animAlpha, which sets the background alpha, the title alpha and the icon colours. For "question_follow" it sets the alpha of the whole view to 1f, sets the normal icon colours and hides the more button, but never calls animAlpha.

That is the cause of the problem. The view alpha and the alphas of the background drawable and the title are separate values, and they multiply when drawn. Setting the outer value to 1f does not restore an inner value that an earlier scroll update lowered. The comment in that branch even admits that the background keeps its old alpha, and the same holds for the title.

A concrete case shows it. Take a gate of 300 and listScrollY of 0 on the hot rank. animAlpha receives 0f, so the background alpha is 0 and the title alpha is 0f. If rankId then becomes "question_follow", the present lines write "等你来答" into a title that still has alpha 0f, above a background that still has alpha 0. The user gets a dark back icon and no readable title. If the hot list is scrolled to 300 or beyond before the switch, everything happens to be opaque and the fault does not show.

The smallest repair is to call animAlpha(1f) in that branch. It gives the right final picture, but the bar then goes from fully transparent to fully opaque in one frame, and the way back is just as abrupt. Since the two looks have to be reconciled anyway, I want the switch itself to be a short transition, and that needs a clearer split between which look is wanted and how the bar gets there.

I therefore separate two things that the callback mixes today. One is the style, meaning the title text and whether the more button is shown; a small private enum, BarStyle, holds these for both cases with the same strings as now. The other is the fade, a number where 1f means opaque. The callback only works out these two values and hands them to showState, which decides whether to apply the fade directly or to ease towards it.

The fade for FOLLOW is always 1f, whatever the scroll offset. For HOT it is the same capped ratio as before when the gate is positive. When the gate is zero or negative the ratio makes no sense, and today the callback returns after setting the title and the button. I keep that by letting the fade be null, so showState updates the style and leaves the fade alone.

For the easing I use ValueAnimator from the platform, running from 0f to 1f over 200 ms. I prefer it to the view's own animate() because that drives properties of the view, while the bar's fade is spread over a background drawable, a title and two icon colours. animAlpha already knows how to set all of those from one number, so each animator frame can simply call it, and the rule for the icon colours stays in one place.

Scrolling during a transition needs care. If every scroll update called animAlpha directly, it would fight the animator and the bar would flicker between two values. If every scroll update restarted the animator, the bar would lag behind the finger for as long as the scroll lasted. Instead, a scroll update during a transition only changes targetFade, and each frame blends switchStartFade with the current targetFade. The bar then lands on the live scroll value, and later scroll updates apply directly again.

The blend is written as the start times (1f - progress) plus the target times progress, rather than as the start plus a scaled difference. At progress 1f the first term is zero and the result is exactly the target. This matters because animAlpha truncates 255 * alpha to an integer, so a result slightly below 1f would leave the background at 254.

With the new lines, the case above goes as follows. The switch starts at 0f with a target of 1f. When progress is 0.5 the fade is 0.5 and the background alpha is 127; at the end the fade is 1f, the background alpha is 255 and the icons take the normal colour. Going back to a hot list at listScrollY 150 of 300 eases from 1f to 0.5f, passing 0.75 at the halfway point, where the background alpha is 191. The title text and the more button change at once at the start of the switch, as they do now.

The first state must not animate, because there is no earlier look to come from. barStyle is null until showState has run once, and a switch counts as one only if barStyle already holds the other style. A quick switch back before the first transition ends is covered too: the running animator is cancelled and a new one starts from shownFade, which animAlpha records every time, so the bar continues from what is on screen.

Detaching is the other edge. A ValueAnimator does not belong to a view, so it would go on after the bar leaves the window. Cancelling it alone would freeze the bar halfway, and uniqueOnly means the same state pair is not delivered again to correct it. So onDetachedFromWindow cancels a running transition and applies targetFade at once. If a style change arrives while the bar is detached, showState applies the fade directly as well.

For callers nothing has to change. QaChannelDetailFragment looks the bar up with findChildView, and the class name, supertypes and regStateObserver remain the same. I drop the assignment to the view's own alpha, since the opaque look now comes from animAlpha; it probably does nothing useful today, but it is worth checking that no other code dims the whole bar and relies on this branch to undo it. One small side effect is that the title text and the button's visibility are written only when the style changes, not on every scroll update.

A test should pin the end states first: after a switch to "question_follow" from listScrollY 0 the background alpha is 255 and the title alpha 1f, and after a switch back they match the scroll ratio. It should also check that the first state is applied without a running animator, that a scroll update in the middle of a transition ends on the new ratio, that detaching halfway leaves the target fade in place, and that a zero gate changes the title and the button but not the fade.

@@ -5,10 +5,11 @@
  * posts the bar's measured height to the view model through recordTitleBarAnimGate. The first
  * attach also subscribes to scrollState and rankId, whose titleBarTextAnimGate divides the scroll
  * offset to give the fade. For the "question_follow" rank the bar stays opaque and the more button
- * is hidden.
+ * is hidden. When the rank switches between these two looks, the fade eases from one to the other.
  */
 package com.tencent.news.qa.channel.view.page
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -43,6 +44,19 @@
  * through onEach subscriptions rather than render.
  */
 class QAChannelDetailTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs), MavericksPlainView {
+    private companion object {
+        const val RANK_QUESTION_FOLLOW = "question_follow"
+        const val STYLE_SWITCH_DURATION_MS = 200L
+    }
+
+    /**
+     * What differs between the ranks apart from the fade.
+     */
+    private enum class BarStyle(val titleText: String, val showMore: Boolean) {
+        HOT("每日热问", true),
+        FOLLOW("等你来答", false)
+    }
+
     override fun getLifecycle(): Lifecycle {
         return super<MavericksPlainView>.getLifecycle()
     }
@@ -69,6 +83,28 @@
      * subscription a second time.
      */
     private var firstAttach = false
+
+    /**
+     * Null until the first state arrives, so that the first state is shown without a transition.
+     */
+    private var barStyle: BarStyle? = null
+
+    // The fade on screen, the fade the latest state asks for, and the fade a switch started from.
+    private var shownFade = 1f
+    private var targetFade = 1f
+    private var switchStartFade = 1f
+
+    /**
+     * Runs only while the bar moves from one style to the other. Each frame reads targetFade
+     * again, so scrolling during the switch moves its end point without restarting it.
+     */
+    private val switchAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = STYLE_SWITCH_DURATION_MS
+        addUpdateListener {
+            val progress = it.animatedValue as Float
+            animAlpha(switchStartFade * (1f - progress) + targetFade * progress)
+        }
+    }
 
     init {
         inflateView(QaChannelR.layout.qa_channel_detail_title_bar, this, true)
@@ -96,8 +132,10 @@
         // scaled: 1f gives 255 and 0.5f gives 127.
         background.alpha = (255 * alpha).toInt()
         title.alpha = alpha
+        shownFade = alpha
         // Icons use the normal colour only once the fade reaches full opacity; min caps the ratio
-        // at exactly 1f once listScrollY reaches the gate.
+        // at exactly 1f once listScrollY reaches the gate, and a style switch ends exactly on its
+        // target.
         if (alpha < 0.9999f) {
             back.updateIcon(ResR.color.title_bar_icon_transparent)
             more.updateIcon(ResR.color.title_bar_icon_transparent)
@@ -107,6 +145,30 @@
         }
     }
 
+    /**
+     * Shows the given style at once and brings the bar to the given fade: directly while the style
+     * stays the same, eased when it changes. A null fade leaves the current fade alone.
+     */
+    private fun showState(newStyle: BarStyle, newFade: Float?) {
+        val switched = barStyle != null && barStyle != newStyle
+        if (barStyle != newStyle) {
+            barStyle = newStyle
+            title.text = newStyle.titleText
+            more.visibility = if (newStyle.showMore) View.VISIBLE else View.GONE
+        }
+        if (newFade == null) return
+        targetFade = newFade
+        if (switched) {
+            switchAnimator.cancel()
+        }
+        if (switched && isAttachedToWindow && shownFade != newFade) {
+            switchStartFade = shownFade
+            switchAnimator.start()
+        } else if (!switchAnimator.isStarted) {
+            animAlpha(newFade)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Posting defers the read until after layout, since height can still be 0 right at attach.
@@ -116,6 +178,16 @@
         if (!firstAttach) {
             firstAttach = true
             regStateObserver()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The same state is not delivered again after a re-attach, so an unfinished switch has to
+        // reach its target now.
+        if (switchAnimator.isStarted) {
+            switchAnimator.cancel()
+            animAlpha(targetFade)
         }
     }
 
@@ -129,32 +201,24 @@
         pageViewModel.onEach(
             QaChannelDetailPageState::scrollState, QaChannelDetailPageState::rankId, uniqueOnly()
         ) { scroll, type ->
-            if (type == "question_follow") {
-                title.text = "等你来答"
-                // This sets the alpha of the whole view and skips animAlpha, so the background
-                // keeps whatever alpha the last scroll update gave it.
-                alpha = 1f
-                back.updateIcon(ResR.color.title_bar_icon_normal)
-                more.updateIcon(ResR.color.title_bar_icon_normal)
-                more.visibility = View.GONE
-            } else {
-                title.text = "每日热问"
-                more.visibility = View.VISIBLE
-                val cur = scroll.listScrollY
-                val total = scroll.titleBarTextAnimGate
-                // A non-positive titleBarTextAnimGate (the title bar height) would make the ratio
-                // divide by zero or go negative, so the bar keeps its last look until the height
-                // has been recorded.
-                if (total <= 0) return@onEach
+            val style = if (type == RANK_QUESTION_FOLLOW) BarStyle.FOLLOW else BarStyle.HOT
+            val total = scroll.titleBarTextAnimGate
+            val fade = when {
+                style == BarStyle.FOLLOW -> 1f
                 // Fade tracks scroll progress, capped at fully opaque: listScrollY 150 of a gate of
                 // 300 gives alpha 0.5, background alpha 127.
-                animAlpha(min(cur.toFloat() / total, 1f))
+                total > 0 -> min(scroll.listScrollY.toFloat() / total, 1f)
+                // A non-positive titleBarTextAnimGate (the title bar height) would make the ratio
+                // divide by zero or go negative, so the bar keeps its last fade until the height
+                // has been recorded.
+                else -> null
             }
-        }
-    }
-
-    /**
-     * Nothing to draw here, because every state-driven update happens in the onEach callback.
+            showState(style, fade)
+        }
+    }
+
+    /**
+     * Nothing to draw here, because every state-driven update starts in the onEach callback.
      */
     override fun render() = Unit
 }
